Make the country selector list hand over cleanly between its loading indicator and its list. Today, if the loading flag is false but the processing state is not a `Content`, the body draws nothing, so the user sees an empty area. Also, a list that is being animated out still sends country picks to `onAction`, so a late tap can select an entry from a list that is already being replaced. The body should show the loading indicator whenever there is nothing to list, and a pick on an outgoing list should have no effect. Search edits and clears must still be delivered.

The `invoke` function chooses its branch from `isLoading` alone and looks at `uiState` only afterwards. When the flag is true it shows `LoadingIndicator`. When the flag is false it casts `uiState` to `Content` and returns if the cast fails. The flag and the state are two separate inputs, so nothing in these lines guarantees that they agree, and the early return is how the present code copes when they do not.

This disagreement is plausible because the function is a content lambda for an `AnimatedContentScope`. During a switch, animated content keeps the outgoing branch composed with its old flag value, while `uiState` is whatever the newest instance of this class was built with. If the state has already gone back to loading, the outgoing branch has `isLoading` false and a state that is not `Content`. The list then disappears at once instead of animating away, and a settled combination of the same two values leaves the area blank for as long as it lasts.

The second gap is in `onCountrySelected`, which forwards every pick to `onAction` unconditionally. If the flag turns true while `uiState` is still a `Content`, the outgoing list remains drawn and clickable until its exit animation ends. A tap in that window sends `OnCountrySelected` for an entry of a list that is already being replaced. The `scope` parameter carries exactly the information needed to recognise this case, yet the callback does not consult it.

For the blank area, I move the cast in front of the `when` and let one condition, `isLoading || content == null`, lead to the indicator. The `else` branch then runs only with a non-null `content`, which the compiler can smart cast, so the early return is no longer needed. Remembering the last `Content` and drawing it during the exit would look even smoother, but this class receives its state through the constructor and is probably built anew for each state. A field would therefore not survive, and remembering through the raw `Composer` would mean calling functions intended for the Compose compiler. The indicator needs no memory, and it matches what the incoming branch draws.

For late picks, I read `scope.transition.targetState` and compare it with `EnterExitState.Visible`. The target is `Visible` for content that is entering or settled, and `PostExit` for content on its way out. I use the target rather than the current state because an entering list should accept a tap before its animation finishes, as it does now. The check runs inside the callback, at the moment of the tap, and not during composition. If the flag flips back during the exit, the target becomes `Visible` again and picks work immediately.

I apply the check only to picks. A search edit or a clear is the user's own input to the query, and dropping a keystroke because an animation happens to be running would lose text. Those two callbacks keep calling `onAction` directly. A pick is different, because it refers to an entry of the categories that are being replaced.

Two inputs show the difference. With `isLoading` false and a `uiState` that is not `Content`, the present code returns before drawing anything, whereas the new code calls `LoadingIndicator.show` with a bottom padding of `dimensions.spacing()`. With a `Content` state and the flag just changed from false to true, a tap on the outgoing list currently delivers `OnCountrySelected` to `onAction`. Under the new code the target is `PostExit`, `acceptsPicks` returns false, and `onAction` receives nothing. With a settled list, the target is `Visible` and the same tap delivers the same event as before.

The main limit is that every state other than `Content` now looks like loading. If `CountryListProcessingState` has a value for a failed load, this body would show an indicator for it that does not end, where it shows an empty area today. Such a failure is probably handled outside this body, but that has to be checked. The comment at the top of the file and the one about drawing nothing both describe the old behaviour, so they have to change along with the code.

Tests should pin down the combinations of flag and state: true with any state shows the indicator, false with a non-`Content` state shows it too, and false with `Content` shows the list. A second group should pause the animation clock halfway through a switch to loading while the state stays `Content`. It should tap a country and expect no event, then edit the search text and expect `OnSearchQueryValueChanged`. A last case should flip the flag back during the exit and expect that a pick is delivered again.

@@ -1,14 +1,18 @@
 /*
- * Draws the body of the country selector list for one value of a loading flag. When loading, it
- * shows a loading indicator with bottom padding of the standard spacing. Otherwise it reads the
- * query and categories from a Content state and passes them to CountriesEmptyState. Search edits,
- * country picks and clears are sent to onAction as ClickEvent values. The class is a four-argument
+ * Draws the body of the country selector list for one value of a loading flag. When loading, or
+ * when the processing state is anything other than Content, it shows a loading indicator with
+ * bottom padding of the standard spacing. Otherwise it reads the query and categories from the
+ * Content state and passes them to CountriesEmptyState. Search edits, country picks and clears are
+ * sent to onAction as ClickEvent values. The exception is a pick made while the list is being
+ * animated out: it refers to a list that is already being replaced, so it is dropped. Search edits
+ * and clears are delivered even then, so no input is lost. The class is a four-argument
  * function that takes an animated content scope, the flag, the Composer and a change mask, so it
  * can be passed wherever such a content lambda is expected.
  */
 package app.navigation3
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +35,14 @@
         composer: Composer,
         varChanged: Int
     ) {
-        when (isLoading) {
-            true -> LoadingIndicator.show(
+        // The flag and the processing state can disagree, for example while the outgoing branch is
+        // still composed with the old flag but the state has already gone back to loading. A state
+        // other than Content has nothing to list, so it gets the loading indicator as well instead
+        // of an empty area.
+        val content = uiState as? Content
+
+        when {
+            isLoading || content == null -> LoadingIndicator.show(
                 modifier = PaddingModifiers.padding(
                     modifier = Modifier,
                     bottom = dimensions.spacing()
@@ -42,10 +52,6 @@
             )
 
             else -> {
-                // In the non-loading branch, any processing state other than Content draws
-                // nothing.
-                val content = uiState as? Content
-                    ?: return
                 val searchQuery = content.searchQuery
                 val countriesCategories = content.countriesCategories
 
@@ -69,7 +75,12 @@
                             composer
                         )
                     ),
-                    onCountrySelected = { countryName -> onAction(OnCountrySelected(countryName)) },
+                    onCountrySelected = { countryName ->
+                        // Checked at the time of the tap, not during composition.
+                        if (acceptsPicks(scope)) {
+                            onAction(OnCountrySelected(countryName))
+                        }
+                    },
                     onClear = { onAction(OnClear) },
                     onAutomaticSearch = null,
                     backgroundColor = backgroundColor,
@@ -85,4 +96,11 @@
             }
         }
     }
+
+    // True while the list is settled or being animated in. A list on its way out stays composed and
+    // clickable until its exit animation ends, but the target of its transition is then PostExit.
+    // The target is used rather than the current state so that an entering list accepts picks at
+    // once, and so that a list brought back in the middle of its exit accepts them again.
+    private fun acceptsPicks(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
 }
